When the user refuses any permission in the system dialog, the requester goes silent. The fragment works out whether to ask again or send the user to settings, but both branches are empty. The caller's failer is never called on a refusal, and the text set through setReRequestDesc is never shown.

After a refusal with a description set, the user should see that text and choose to be asked again, or open the app's settings page if they chose "don't ask again". Declining, or having no description, should report the refused permissions through failer.

When the system dialog returns, onRequestPermissionsResult in PermissionFragment collects the indexes whose grant result is not PERMISSION_GRANTED. If none are refused it calls next. Otherwise it builds the list of refused names and asks shouldShowRequestPermissionRationale for each. One true answer is enough to call reRequest; otherwise it calls startSetting. Both methods have empty bodies. A refusal therefore ends the flow: neither next nor failer fires, and the feature waiting on the callback just stops.

The pieces for the missing behaviour already exist but are not connected. The outer class stores mDesc, setReRequestDesc fills it, and attachFragment passes it to the fragment through setDesc. Nothing in the fragment reads it. onActivityResult rechecks the permissions after an activity started by the fragment returns, and calls next or failer with the names still denied. But nothing in the fragment ever starts an activity, so that path is never reached. The interface promises failer for denied permissions, and the Chinese integration notes at the top say the same, yet no path delivers it today.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone without ticking "don't ask again". grantResults is [0, -1], indexes holds 1, and the refused list is just RECORD_AUDIO. shouldShowRequestPermissionRationale returns true, so reRequest runs with that one name and does nothing. With my change, and a description set, the user sees a dialog showing mDesc. OK asks for RECORD_AUDIO again through the same request method, so the answer comes back through onRequestPermissionsResult. Cancel calls failer with RECORD_AUDIO. With no description, failer is called with RECORD_AUDIO at once.

In the second case the user has ticked "don't ask again". shouldShowRequestPermissionRationale returns false for the refused name, so startSetting runs. The system dialog can no longer change the answer; only the app's details page in system settings can. I show the same description in a dialog. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult on the fragment. On return, onActivityResult does what it already does: rechecks every permission in mPermissions and calls next if none is denied, otherwise failer with the still-denied names. Cancel calls failer with the refused names.

I make the dialog depend on a description being present, not on a fallback text of my own. The file has no string resources, and a hardcoded sentence would not match the app's language or the feature being unlocked. setReRequestDesc is already the public hook for this text. Its default is the empty string, so callers that never set it keep today's lack of any dialog. The difference they notice is that failer now fires on a refusal. That is what the callback is documented to do, and the change exists to deliver it. I check with TextUtils.isEmpty so that a null passed to setReRequestDesc counts as no description and does not open a dialog without a message. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises.

The dialog is android.app.AlertDialog built on getActivity(). This fragment's host is always a FragmentActivity, so a platform dialog works without adding a dependency. A themed androidx dialog might look nicer, but the only androidx pieces this file uses are fragment and core. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without a choice. That would leave the caller without a callback, which is the very gap this change closes.

The dialog's buttons run after a user action, so the fragment may no longer be attached by then. Before asking again or starting the settings page I check isAdded(). If the fragment is gone, I report failer instead of calling requestPermissions or startActivityForResult on a detached fragment, which would throw. Some devices have no activity for the settings action. I catch ActivityNotFoundException around startActivityForResult and report failer, so a refusal still reaches the caller.

The existing callers of the callback do not all guard against null. onRequestPermissionsResult and onActivityResult call mPermissionCall directly in places, while doRequestPermission guards before next only on Android M and above. For the new failure reports I add a small helper that calls failer only when the callback is set, matching the guarded style. onActivityResult uses it too, because it can now be reached whenever the settings page returns.

onActivityResult currently ignores its requestCode. With my change, only the settings path starts an activity from this fragment. Still, I give that path its own code, SETTING_REQUEST_CODE = 0x1001, kept apart from REQUEST_CODE = 0x1000, and return early for any other code. A later addition that starts another activity then cannot trigger a permission callback by accident. Both values fit in the lower 16 bits that fragment request codes are limited to.

The shared instance is the other half. init always returns the same object, and destory already clears the activity reference, permissions, callback and fragment, but not mDesc. While mDesc was inert that did not matter. Now a description left over from a camera request would be shown after a refusal in a later, unrelated request that never called setReRequestDesc. So destory also resets mDesc to the empty string, and callers that call destory between uses, as the integration notes ask, start clean. Callers that skip destory keep the old description, just as they keep the old permissions today.

The loop case needs a thought. A user who keeps refusing without "don't ask again" gets the dialog each time. Every round is an explicit tap on OK, and Cancel always ends it with failer, so there is no loop without user input. Once "don't ask again" is ticked, shouldShowRequestPermissionRationale turns false and the flow moves to the settings branch.

Some comments have to follow the code. The header comment says the fragment calls next when the user grants everything; it should also describe the dialog and the failer report. The mDesc field comment should say where the description is shown. The onActivityResult comment should say that only the settings page's return is handled. The PermissionCallBack comment should list both ways failer now fires. The comment in onRequestPermissionsResult about choosing reRequest or startSetting is still true and stays.

A test should pin down that, with an empty description, a result of [0, -1] for CAMERA and RECORD_AUDIO calls failer once with only RECORD_AUDIO and never calls next. With a description set, the same result should show the dialog, and Cancel should produce the same failer call. When shouldShowRequestPermissionRationale returns false, OK should start the application details intent for the app's package with code 0x1001. An onActivityResult with any other request code should call neither next nor failer. After destory, the next request should behave as if no description had been set.

@@ -3,17 +3,26 @@
  * configured by chained setters and started by setPermissionCall. If every permission is already
  * granted, the callback's next runs at once. Otherwise a UI-less PermissionFragment is added, asks
  * for the missing permissions in its onCreate, and calls the callback's next when the user grants
- * them all. Settings live in the shared instance's fields, so setTagActivity and setPermissions
+ * them all. If some are refused and a description was set with setReRequestDesc, a dialog shows
+ * it and offers to ask again or, for permissions marked "don't ask again", to open the app's
+ * settings page; declining, or having no description, hands the refused names to failer.
+ * Settings live in the shared instance's fields, so setTagActivity and setPermissions
  * must run before setPermissionCall, and destory clears them between uses. Below Android M every
  * request counts as granted.
  */
 package com.jaltevio.lcc.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -66,8 +75,14 @@
     private static final int REQUEST_CODE = 0x1000;
 
     /**
-     * Description forwarded to each fragment by attachFragment; empty unless setReRequestDesc was
-     * called.
+     * Request code for the app's settings page, so onActivityResult only reacts to its return.
+     */
+    private static final int SETTING_REQUEST_CODE = 0x1001;
+
+    /**
+     * Description forwarded to each fragment by attachFragment and shown in the dialog after a
+     * refusal; empty unless setReRequestDesc was called, in which case refusals go straight to
+     * failer.
      */
     private String mDesc = "";
 
@@ -207,6 +222,8 @@
         mPermissions = null;
         mPermissionCall = null;
         mFragment = null;
+        // The description belongs to one request and must not be shown for the next one.
+        mDesc = "";
     }
 
     private boolean checkActivity(WeakReference<FragmentActivity> activityRef) {
@@ -306,11 +323,78 @@
         }
 
 
-        private void reRequest(String... permissions) {
+        private void reRequest(final String... permissions) {
+            // Without a description there is nothing to explain, so the refusal is reported at once.
+            if (TextUtils.isEmpty(mDesc) || getActivity() == null) {
+                notifyFailer(permissions);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mDesc)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer returns through onRequestPermissionsResult again.
+                            if (isAdded()) {
+                                request(permissions);
+                            } else {
+                                notifyFailer(permissions);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyFailer(permissions);
+                        }
+                    })
+                    .show();
         }
 
 
         private void startSetting(final String... permissions) {
+            // "Don't ask again" blocks the system dialog, so only the settings page can change the
+            // answer; without a description the user is not sent there unexplained.
+            if (TextUtils.isEmpty(mDesc) || getActivity() == null) {
+                notifyFailer(permissions);
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(mDesc)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) {
+                                notifyFailer(permissions);
+                                return;
+                            }
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                // The permissions are rechecked in onActivityResult.
+                                startActivityForResult(intent, SETTING_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "startSetting: no settings page", e);
+                                notifyFailer(permissions);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyFailer(permissions);
+                        }
+                    })
+                    .show();
+        }
+
+
+        private void notifyFailer(String... permissions) {
+            if (mPermissionCall != null) {
+                mPermissionCall.failer(permissions);
+            }
         }
 
 
@@ -372,7 +456,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // When an activity started from this fragment returns, all originally requested
+            if (requestCode != SETTING_REQUEST_CODE) {
+                return;
+            }
+            // When the settings page opened by startSetting returns, all originally requested
             // permissions are rechecked: none denied calls next, and any denied passes the
             // still-denied names to failer.
             String[] deniedPermissions = getDeniedPermissions(mPermissions);
@@ -381,14 +468,15 @@
                     mPermissionCall.next();
                 }
             } else {
-                mPermissionCall.failer(deniedPermissions);
-            }
-        }
-    }
-
-    /**
-     * next fires when every requested permission is granted; failer receives the names still
-     * denied after returning from an activity started by the fragment.
+                notifyFailer(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * next fires when every requested permission is granted; failer receives the refused names
+     * when the re-request dialog is declined or not shown for lack of a description, and the names
+     * still denied after returning from the settings page.
      */
     public interface PermissionCallBack {
 
